Fix where the list ends up when a page is selected before it has loaded. Today a slow response for a page the user has already left still takes over the list and moves it there. When moving on to the next page, the requested item is looked up before that page has arrived. And a next page that does not adjoin the pages being shown is only requested, never put in their place. The list must follow the latest selection, reach the requested item once its page is there, and still keep late pages for later use.

The trouble sits in selectPage, which treats its work as if it finished in one go although half of it waits for the server. Three outcomes depend on timing that the method never checks: which page wins when two selections overlap, when the selector is consulted, and whether the next page can really be appended to what is on screen.

The first case is the uncached branch. It sends a request and passes a Runnable that calls setActivePage(page) when the response arrives. That Runnable knows only its own page. It never asks whether another page has been selected since, so the last response to arrive wins, not the last choice. The list view offers jumps to page 1 and to the last page, so a user can easily make two choices within one round trip.

Take 20 pages, with page 1 cached and page 20 not. The user goes to 20 and then straight back to 1. Page 1 is loaded, so it is shown at once. Under the present lines the response for 20 then runs setActivePage(20) and the list leaves page 1 by itself. Under the new lines selectedPage is 1 when that response arrives, 20 == 1 is false, and the list stays on page 1.

The second case is the next-page branch. It calls getConsecutivePage(page), which for an uncached page only sends a request and marks the slot PAGE_LOADING. Right after that the branch calls jumpToItem(page, select). The selector therefore runs against the items of the old pages, and nothing repeats the jump when the new items come in.

With page 3 active and current and page 4 uncached, selectPage(4, select) today asks the selector for an item while only page 3's items are there, so it either picks a wrong row or finds nothing. In the new code loaded is false, so the list goes to the position computed for page 4, which is one past the loading row, and the jump waits. When the response arrives and selectedPage is still 4, jumpToItem runs with page 4's items present.

The third case is the condition on that same branch. It tests page == currentPage + 1, but currentPage is set as soon as a page is chosen, before anything has loaded. If page 3 is shown, page 7 is requested, and page 8 is chosen next, 8 equals 7 + 1 and the code tries to append page 8 to a run that ends at 3. Should the request for 7 fail, nothing in this branch puts page 8 on screen. The new fitsRun test compares 8 with the run itself: first page 3, length 1, so the highest page that fits is 4. Page 8 goes to the other branch and replaces the run.

This third point is not optional once the first is fixed. At present the late response for 7 may rescue the situation by activating 7, after which 8 can join it. As soon as a superseded response stops taking over the list, that accidental rescue is gone, and choosing 7 then 8 would leave page 3 on screen for good. The two checks have to arrive together.

To decide whether a response is still wanted I compare page numbers in a new field, selectedPage, rather than reuse currentPage. currentPage means the page the user is deemed to be on, and it probably moves while rows are bound during scrolling. If I compared against it, a small scroll during the wait would throw away a perfectly valid selection. selectedPage changes only inside selectPage.

I also considered a counter that goes up with each selection. It is stricter, but it behaves worse when the same page is chosen twice: the first response would be ignored although it carries exactly the page the user wants, and the list would wait for the second one. With the page number either response may show the page, as happens today. Cancelling the older request is another option, since the adapter keeps its request listeners, but it would discard a page worth caching and would turn the outcome reported to the outside listener into a cancellation.

A superseded response is therefore still handled by the same listener as before, and only the follow-up Runnable declines to act. The page should go into the cache as usual, and if it happens to adjoin the run it can probably join it there. If nothing is active yet, an early response may still fill the empty list until the selected page comes in. I accept that, because there is no position on screen to lose.

The cached and the freshly loaded cases contain the same branching twice, including the special treatment of the last page. Since both need the same staleness check, I move that branching into showSelectedPage and call it from both. The order inside stays: on the last page the run is set first, and the jump waits for the previous page because that page shifts positions. This delayed jump gets the selectedPage check too, otherwise leaving the last page quickly would still scroll another page to an item that is not in it.

For the next-page branch I give getConsecutivePage a private overload with a Runnable for the response, and the public form keeps its signature and passes null. The Runnable deliberately does not run for a page that is already cached. In that case selectPage jumps itself, after setCurrentPage and notifyDataSetChanged, exactly in the present order. Running it inside getConsecutivePage would put the jump before the notification, and the list view could then restore its old position over it.

Some things hold as they are. Without a selector, the next-page branch still goes to the position for that page immediately. The exclusion of page 1 as a starting point stays, as does page == currentPage + 1. fitsRun also accepts a page already inside the run, including its first one, so moving to an active next page scrolls within the run and does not rebuild it. When there is no active run at all, the page is now loaded through the replacing branch, which suits an empty list better anyway.

A test needs a request stub whose responses can be released in any order. It should pin down that choosing 20 and then a cached 1 leaves page 1 active after 20 arrives, and that choosing 7 and then 9 ends on 9 in either order of arrival. It should check that the selector is not called for an uncached next page until its response is in, and then sees that page's items. It should also fail the request for 7 after choosing 7 then 8 and expect page 8 to be shown. Finally, leaving the last page while its previous page is still loading must cause no jump when that response comes.

@@ -85,6 +85,11 @@
 	 * Page the user is deemed to be on; it stays -1 until a page is first set.
 	 */
 	private int currentPage = UNDEFINED_INDEX;
+	/**
+	 * Page last asked for through selectPage. Unlike currentPage it does not follow scrolling, so
+	 * a late response can tell whether its page is still the wanted one.
+	 */
+	private int selectedPage = UNDEFINED_INDEX;
 	private int totalPages = 0;
 	private int totalItems = 0;
 
@@ -326,20 +331,37 @@
 	}
 	
 	/**
-	 * Shows page and, if select is given, scrolls to the item it picks. Moving to the next page,
-	 * from a current page other than 1, appends it to the run. Any other target replaces the run
-	 * with that page alone, fetched first if it is not cached, and then pre-fetches its
-	 * neighbours.
+	 * Shows page and, if select is given, scrolls to the item it picks once the page is loaded.
+	 * Moving to the next page, from a current page other than 1, appends it to the run if it
+	 * adjoins the run. Any other target replaces the run with that page alone, fetched first if it
+	 * is not cached, and then pre-fetches its neighbours. A response that arrives after another
+	 * page was selected does not take over the list.
 	 */
 	public void selectPage(int page, PaginableListItemSelector<E> select) {	
 
+		selectedPage = page;
+		PageData<E> pageData = getCachePageData(page);
+		boolean loaded = pageData != null && pageData.isLoaded();
+		// The run lags behind the current page while an earlier selection is still loading or has
+		// failed, so the page must also be in the run or directly after it.
+		boolean fitsRun = activePagesItemsCount != null && page >= firstActivePage && page <= firstActivePage + activePagesItemsCount.length;
+		
 		// For example, going from current page 3 to page 4 keeps pages up to 3 active and appends
 		// 4, either at once if cached or when its response arrives.
-		if(PRECACHE && currentPage != UNDEFINED_INDEX && currentPage != FIRST_PAGE_INDEX && page == currentPage + 1) {
-			getConsecutivePage(page);
+		if(PRECACHE && currentPage != UNDEFINED_INDEX && currentPage != FIRST_PAGE_INDEX && page == currentPage + 1 && fitsRun) {
+			// The selector searches the active items, so for a page still to be fetched the jump
+			// waits for the response, and the loading row is shown until then.
+			getConsecutivePage(page, new Runnable() {
+				@Override
+				public void run() {
+					if(select != null && page == selectedPage) {
+						jumpToItem(page, select);
+					}
+				}
+			});
 			setCurrentPage(page);
 			notifyDataSetChanged();
-			if(select != null) {
+			if(select != null && loaded) {
 				jumpToItem(page, select);
 			} else {
 				paginableListView.getListView().setSelection(getFirstPositionForActivePage(page));
@@ -348,56 +370,47 @@
 			setCurrentPage(page);			
 			
 			// take the page from the cache if it is loaded, else load it
-			PageData<E> pageData = getCachePageData(page);
-			if(pageData != null && pageData.isLoaded()) {
-				// On the last page only the previous page is fetched. The jump waits until that
-				// fetch completes, so the computed position includes the page that addPageToCache
-				// prepends above.
-				if(PRECACHE && page == totalPages && page != FIRST_PAGE_INDEX) {
-					setActivePage(page);
-					selectPagePreCache(page, new Runnable() {
-						@Override
-						public void run() {
-							if(select != null) {
-								jumpToItem(page, select);
-							}
-						}
-					});
-				} else {
-					setActivePage(page);
-					if(select != null) {
-						jumpToItem(page, select);
-					}
-					selectPagePreCache(page);
-				}
+			if(loaded) {
+				showSelectedPage(page, select);
 			} else {
 				baseListActivity.showInderterminateProgressBar();
-				// Same branching as for a cached page, but run inside the success callback once
-				// the page is in the cache.
+				// Another page may be selected before the response arrives; the list then stays
+				// with that later choice.
 				executeForPage(page, new PaginableServerRequestListener(page, new Runnable() {
 					@Override
 					public void run() {
-						if(PRECACHE && page == totalPages && page != FIRST_PAGE_INDEX) {
-							setActivePage(page);
-							selectPagePreCache(page, new Runnable() {
-								@Override
-								public void run() {
-									if(select != null) {
-										jumpToItem(page, select);
-									}
-								}
-							});
-						} else {							
-							setActivePage(page);
-							if(select != null) {
-								jumpToItem(page, select);
-							}
-							selectPagePreCache(page);					
+						if(page == selectedPage) {
+							showSelectedPage(page, select);
 						}
 					}
 				}));
 				setCachePageStatus(page, PAGE_LOADING);
 			}
+		}
+	}
+	
+	/**
+	 * Makes a loaded page the whole run, jumps to the picked item and pre-fetches the neighbours.
+	 * On the last page only the previous page is fetched. The jump waits until that fetch
+	 * completes, so the computed position includes the page that addPageToCache prepends above,
+	 * and it is dropped if another page has been selected meanwhile.
+	 */
+	private void showSelectedPage(int page, PaginableListItemSelector<E> select) {
+		setActivePage(page);
+		if(PRECACHE && page == totalPages && page != FIRST_PAGE_INDEX) {
+			selectPagePreCache(page, new Runnable() {
+				@Override
+				public void run() {
+					if(select != null && page == selectedPage) {
+						jumpToItem(page, select);
+					}
+				}
+			});
+		} else {
+			if(select != null) {
+				jumpToItem(page, select);
+			}
+			selectPagePreCache(page);
 		}
 	}
 	
@@ -454,13 +467,21 @@
 	 * addPageToCache joins the page to the run when the response arrives.
 	 */
 	public void getConsecutivePage(int page) {
+		getConsecutivePage(page, null);
+	}
+	
+	/**
+	 * Same as above, but afterResponse runs once a requested page has arrived. It does not run for
+	 * a page that is already cached.
+	 */
+	private void getConsecutivePage(int page, Runnable afterResponse) {
 		// take the page from the cache if it is loaded, else load it
 		PageData<E> pageData = getCachePageData(page);
 		if(pageData != null && pageData.isLoaded()) {
 			addActivePage(page);					
 		} else {
 			baseListActivity.showInderterminateProgressBar();
-			executeForPage(page, new PaginableServerRequestListener(page));
+			executeForPage(page, new PaginableServerRequestListener(page, afterResponse));
 			setCachePageStatus(page, PAGE_LOADING);
 		}				
 	}
